When someone flips an add-on out-of-stock switch twice in quick succession, each tap builds its data independently and both results are acted on, in whichever order they finish. A stale tap can therefore start a mark or open the timings screen after the user has already changed their mind. We want the latest tap on a list item to win: an earlier tap on the same item whose data is still being built should have no effect at all, including no analytics event. Taps on different items must stay independent, and a mark that has already started must run to its end.

Today `oOSCheckChanged` launches a fresh coroutine on `viewModel.viewModelScope` for every call and keeps no reference to it. Inside that coroutine, `MenuOOSDataCoroutine` runs under `withContext(Dispatchers.Default)`, and whatever it returns is acted on once the coroutine resumes. Nothing connects two calls for the same `data`. The Default dispatcher has several threads, so two computations can overlap, and the second can finish before the first.

Take one item toggled with `checked` true and then, before the first computation ends, with `checked` false. Assume that both computations return out-of-stock data and no dialog data. Under the present code both results are applied: the first starts `markAddOnOOSCoroutine` and the second opens the timings fragment, in whichever order they resume. The user's last tap was false, yet a mark for true is sent as well. Under the new code the second call cancels the first job, so only the timings fragment opens.

The root cause is that a pending toggle is not recorded anywhere, so a newer call has nothing to cancel. What I need is the `Job` of the toggle that is still being worked out, findable by item. `oOSCheckChanged` is a top-level function with no instance of its own, so I keep the jobs in a private object in this file. A property on `RestaurantMenuViewModel` would also work, but it would spread a detail of this handler into another class.

The key deserves some care. `groupPosition` alone is too coarse, because two switches in one group would cancel each other. `menuOosData` is null for any item that is not a `SwitchIconWithTagModel`, and I do not want to rely on its identifier being unique to one switch. I therefore use the `data` instance itself in an `IdentityHashMap`. Equality would be riskier, since two items could compare as equal, and a hash could change if the item is mutable. If the list is rebuilt with new instances between two taps, the taps are simply treated as independent, which is how they behave today. I expect the adapter to pass the same instance for repeated taps, but that still has to be checked.

The new `launchToggle` cancels the previous job for the item, launches the block, stores the new job, and registers a completion handler that removes it. The order of completion matters here. Cancelling does not interrupt a computation that never checks for cancellation, so a dropped job can complete after its successor has been stored. For that reason `remove` deletes the entry only if it still holds the same job. Without this check, the late completion of the first toggle would erase the second one's entry, and a third tap would then find nothing to cancel.

Cancellation takes effect at `withContext`. When the job has been cancelled, `withContext` throws a `CancellationException` instead of returning its value, even if the computation ran to its end. The code after it is then skipped, including the analytics event, so a dropped toggle leaves no trace. That is a visible difference for anyone counting taps, and it is the one the task asks for.

A mark that has already begun must survive a later tap. It does, because it is launched through `viewModel.viewModelScope.launch` rather than as a child of the toggle's own job, so cancelling the toggle cannot reach it. I leave that launch as it is and state the guarantee in the comment, since someone might otherwise fold the two coroutines into one.

The private object outlives any single view model, so it must not retain items. Each entry is removed when its job completes, and clearing the view model cancels its scope, which completes the jobs too. If the scope is already cancelled when `launchToggle` runs, `invokeOnCompletion` fires immediately and clears the entry that was just stored. The methods are synchronized because a completion handler may run on another thread. The lock is reentrant, so a handler that runs inside `cancel` does not deadlock.

Tests should hold the first computation open, toggle the same item again, and assert that only the second result has an effect. A second case should toggle two different items while both are pending and expect both results, because their keys differ. A third should toggle an item again after its mark has started and check that the mark finishes. The signature of `oOSCheckChanged` does not change, so callers need no update.

@@ -2,7 +2,8 @@
  * Handles a toggle on an add-on out-of-stock switch. MenuOOSDataCoroutine builds either dialog
  * data or out-of-stock data from the menu's catalogues and modifier groups, and it runs on the
  * Default dispatcher. The code then returns to the view model scope and either shows the dialog,
- * starts a mark or opens the timings screen, or scrolls back to the group header.
+ * starts a mark or opens the timings screen, or scrolls back to the group header. A newer toggle on
+ * the same list item drops an earlier one whose data is still being built.
  */
 package com.application.services.partner.menu.home.ui.viewmodel
 
@@ -13,9 +14,51 @@
 import com.application.services.partner.ui.viewrenderers.SwitchIconWithTagModel
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
+
+// The toggles whose data is still being built, at most one for each list item. The methods are
+// synchronized because a completion handler may run on another thread.
+private object PendingOosToggles {
+
+    // Items are told apart by instance, so two switches that happen to be equal never drop each
+    // other's toggles.
+    private val jobs = IdentityHashMap<ListItem, Job>()
+
+    @Synchronized
+    fun cancel(item: ListItem) {
+        jobs.remove(item)?.cancel()
+    }
+
+    @Synchronized
+    fun add(item: ListItem, job: Job) {
+        jobs[item] = job
+    }
+
+    // A dropped toggle can complete after its successor was added, so the entry is removed only
+    // while it still belongs to the given job.
+    @Synchronized
+    fun remove(item: ListItem, job: Job) {
+        if (jobs[item] === job) {
+            jobs.remove(item)
+        }
+    }
+}
+
+// Launches the handling of a toggle and drops the pending one for the same item, if there is any.
+private fun CoroutineScope.launchToggle(
+    item: ListItem,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    PendingOosToggles.cancel(item)
+    val job = launch(block = block)
+    PendingOosToggles.add(item, job)
+    job.invokeOnCompletion { PendingOosToggles.remove(item, job) }
+}
 
 fun oOSCheckChanged(
     viewModel: RestaurantMenuViewModel,
@@ -27,9 +70,10 @@
     val catalogues = viewModel.menuResponse?.menu?.catalogues ?: listOf()
     val addOnsList = viewModel.menuResponse?.menu?.modifierGroup ?: listOf()
 
-    viewModel.viewModelScope.launch {
+    viewModel.viewModelScope.launchToggle(data) {
         // Only this computation leaves the view model's dispatcher, so the LiveData writes below
-        // happen after it resumes.
+        // happen after it resumes. If a newer toggle has cancelled this one by then, withContext
+        // throws and nothing below runs.
         val pair = withContext(Dispatchers.Default) {
             com.application.services.partner.menu.addons.MenuOOSDataCoroutine(
                 menuOosData, checked, addOnsList, viewModel.menuAddOnsCurator,
@@ -48,7 +92,8 @@
             oosData != null -> {
                 // When checked is true, the mark runs at once in its own coroutine, and the
                 // analytics event below is sent without waiting for it; when false, the timings
-                // fragment is opened with the same data.
+                // fragment is opened with the same data. The mark is not a child of this toggle's
+                // job, so a newer toggle does not cancel a mark that has started.
                 if (checked) {
                     viewModel.viewModelScope.launch {
                         viewModel.markAddOnOOSCoroutine(oosData)
